The signature panel on the email screen does not keep track of whether it is open. When loading the signatures fails while the panel is open, the pages disappear, but the tabs stay and the arrow still points to open. A later successful load does not bring the pages back either. The open state is also lost whenever the view is built again, although the chosen signature is restored. Arrow, tabs and pages should always agree, a panel the user opened should reopen after a successful load, and it should still be open after the view is recreated.

The click handler on viewSignature has no record of its own of whether the panel is open. It reads the rotation of ivExpandSignatures, where 0 means collapsed and 90 means expanded, and then sets the rotation, the pager visibility and the tabLayout visibility together. That works as long as the click handler is the only code that touches those three views. The branch of the load observer for an unsuccessful response touches one of them, and that is where the panel comes apart.

Take an open panel, so the rotation is 90 and both pager and tabLayout are VISIBLE. An unsuccessful response arrives and the observer sets only the pager to GONE. The arrow still says 90 and the tabs are still there, above pages that are hidden. The next tap sees a rotation that is not 0, so it collapses a panel that already looks half closed, and only the second tap shows the pager again. If a successful response follows instead of a tap, the success branch fills the pager through updateSignature but sets no visibility there, so the pages stay hidden under an arrow that claims they are open.

The second gap has the same root. A rotation set from code is not part of what a view saves, and this class saves nothing itself. When the view hierarchy is recreated, the new arrow probably starts at 0 as the layout defines it, and the panel is closed. The class comment says that updateSignature restores the earlier choice of signature, so the panel remembers which signature was picked but forgets that the user had the list open.

I want one field that holds what the user asked for, and one function that turns it into the state of the three views. isExpanded is the request and updatePanel does the rendering. Once no other code writes the rotation or either visibility, the three views cannot disagree, and the value that has to survive a rebuild is a single Boolean.

The smallest repair for the failure branch would be to set the rotation to 0 and hide the tabs there as well. I decide against it because it throws the user's request away. I do not know every status for which isSuccess() returns false, and it still has to be checked whether an intermediate status is delivered before the final one. If it is, resetting the open state on each unsuccessful response would close a freshly restored panel just before its signatures arrive.

So the failure goes into a second field, isHiddenByFailure, and the panel counts as open only when isExpanded is true and isHiddenByFailure is false. An unsuccessful response sets isHiddenByFailure and leaves isExpanded alone. A successful response clears it and calls updatePanel, which brings the panel back if the user had it open and leaves it closed otherwise. I put this outside the let on response.data, so a successful response without data clears the failure too.

With the new code the first example goes differently. The open panel gets an unsuccessful response, and updatePanel sets the rotation to 0 and both pager and tabLayout to GONE. If a successful response comes next, isExpanded is still true, so the rotation returns to 90 and both views are VISIBLE. If the user taps first, the handler sees that the panel is not open, sets isExpanded to true, clears isHiddenByFailure, and the panel opens on that first tap instead of the second.

The tap has to be computed from what is on screen, not from isExpanded alone. After a failure isExpanded may still be true while the panel is closed, and a plain negation of isExpanded would turn the tap into a request to close. Negating isPanelOpen avoids that. Clearing isHiddenByFailure in the same handler keeps today's freedom to open the panel after a failed load. If nothing has ever been loaded, that shows a pager without signatures, just as it does now, and I leave that alone because the header is not meant to become a retry button here.

For the rebuild I use the view's own saved state and not the view model. EmailCreateViewModel carries the chosen signature, which belongs to the email, whereas an open panel is purely a matter of this view. State saving needs a view id, and FragmentEmailCreateBinding exposes the panel as a non-null signatureView, so the view in that layout has one. Callers do not have to do anything for this.

onSaveInstanceState wraps the parent state and isExpanded in a Bundle, and onRestoreInstanceState unpacks both. The parent state must be unwrapped before it goes to super, because View accepts only its own kind of state object there. If the incoming state is not a Bundle, for instance one saved by an app version without this feature, it goes to super unchanged and the panel stays closed. A dedicated BaseSavedState subclass would also work, but it needs a parcel constructor and a CREATOR for a single Boolean. The price of the Bundle is the one-argument getParcelable, which newer SDK levels mark as deprecated but still support.

For the second example, the user opens the panel and the view is recreated. Today nothing records the 90, so the new panel probably comes up at 0 with its content hidden. With the new code the Bundle holds true for the expanded key, and restoring it sets the rotation to 90 and shows the pager and the tabs. Until the load answers, the pager has no signatures, which is the same picture as tapping the header early. If the load then fails, the restored panel closes but isExpanded stays true, so it is also saved as true the next time.

Some things need care around this. updatePanel now also runs on every successful load, so a panel that was never opened gets 0 and GONE set explicitly. That matches the convention the click handler relies on, in which 0 means collapsed, but the layout should be checked for a different starting state. The comment that only the pager is hidden on failure and the one about the rotation doubling as a flag both become false and have to go, and the class comment should say where the open state lives. setupSignatures keeps its signature, so no caller has to change.

A test should drive the observer with chosen responses and check the arrow, the pager and the tabs together each time. The cases I would pin down are failure while open, then success; failure while open, then one tap; failure while closed, then success, which must stay closed; and a successful response without data after a failure. For the saved state, one test should save an open panel and restore it into a new instance, one should do the same with a closed panel, and one should save after a failure to show that the user's request is what gets stored.

@@ -4,11 +4,15 @@
  * model's signature load, assigns the page-change callback and wires the expand toggle. Each
  * successful load runs updateSignature, which builds a new adapter, puts the default signature
  * first and an empty signature last, and restores the earlier choice. The page-change callback is
- * the one path that writes the chosen id back to the view model and updates the label.
+ * the one path that writes the chosen id back to the view model and updates the label. Whether the
+ * user has the panel open is held in isExpanded and saved with the view state; updatePanel is the
+ * one path that applies it to the arrow, the pager and the tabs.
  */
 package de.zendedex.app.android.views
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -28,6 +32,13 @@
 
 class EmailSignatureView : ConstraintLayout {
 
+    private companion object {
+        const val STATE_SUPER = "state_super"
+        const val STATE_EXPANDED = "state_expanded"
+        const val ROTATION_COLLAPSED = 0.0f
+        const val ROTATION_EXPANDED = 90.0f
+    }
+
     /**
      * Replaced on every successful load, so it always holds the list that updateSignature built
      * last.
@@ -39,6 +50,17 @@
      */
     private lateinit var pageChangeListener: ViewPager2.OnPageChangeCallback
     private lateinit var binding: LayoutSignatureViewBinding
+    /**
+     * What the user asked for last. A failed load does not reset it, so the panel can reopen on
+     * the next successful one.
+     */
+    private var isExpanded = false
+    /**
+     * True from an unsuccessful response until the next successful one or the next tap.
+     */
+    private var isHiddenByFailure = false
+    private val isPanelOpen: Boolean
+        get() = isExpanded && !isHiddenByFailure
 
     constructor(context: Context) : super(context) {
         setup(context, null)
@@ -51,6 +73,35 @@
     private fun setup(context: Context, attrs: AttributeSet?) {
         // Passing this as parent attaches the inflated layout straight into this ConstraintLayout.
         binding = LayoutSignatureViewBinding.inflate(LayoutInflater.from(context), this)
+    }
+
+    override fun onSaveInstanceState(): Parcelable? {
+        val superState = super.onSaveInstanceState()
+        return Bundle().apply {
+            putParcelable(STATE_SUPER, superState)
+            putBoolean(STATE_EXPANDED, isExpanded)
+        }
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state is Bundle) {
+            // The parent class only accepts its own state object, so it is unwrapped first.
+            super.onRestoreInstanceState(state.getParcelable<Parcelable>(STATE_SUPER))
+            isExpanded = state.getBoolean(STATE_EXPANDED)
+            updatePanel()
+        } else {
+            super.onRestoreInstanceState(state)
+        }
+    }
+
+    /**
+     * Brings the arrow, the pager and the tabs in line with isPanelOpen.
+     */
+    private fun updatePanel() {
+        val contentVisibility = if (isPanelOpen) View.VISIBLE else View.GONE
+        binding.ivExpandSignatures.rotation = if (isPanelOpen) ROTATION_EXPANDED else ROTATION_COLLAPSED
+        binding.pager.visibility = contentVisibility
+        binding.tabLayout.visibility = contentVisibility
     }
 
     private fun updateSignature(signatures: List<EmailSignature>?, fragmentManager: FragmentManager, chosenId: String?) {
@@ -99,10 +150,12 @@
                 (response.data as List<EmailSignature>?)?.let {
                     updateSignature(it, childFragmentManager, viewModel.signatureId.value)
                 }
+                isHiddenByFailure = false
             } else {
-                // Only the pager is hidden on failure; the tabs and the header stay as they are.
-                binding.pager.visibility = View.GONE
+                // The whole panel closes on failure; isExpanded is kept for the next success.
+                isHiddenByFailure = true
             }
+            updatePanel()
         }
         pageChangeListener = object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
@@ -117,17 +170,11 @@
         binding.pager.registerOnPageChangeCallback(pageChangeListener)
 
         binding.viewSignature.setOnClickListener {
-            // The arrow's rotation doubles as the expanded flag: 0 means collapsed, 90 means
-            // expanded.
-            if (binding.ivExpandSignatures.rotation == 0.0f) {
-                binding.ivExpandSignatures.rotation = 90.0f
-                binding.pager.visibility = View.VISIBLE
-                binding.tabLayout.visibility = View.VISIBLE
-            } else {
-                binding.ivExpandSignatures.rotation = 0.0f
-                binding.pager.visibility = View.GONE
-                binding.tabLayout.visibility = View.GONE
-            }
+            // Based on what is on screen: after a failed load the panel is closed even if
+            // isExpanded is still true, and a tap has to open it.
+            isExpanded = !isPanelOpen
+            isHiddenByFailure = false
+            updatePanel()
         }
     }
 }
